The hashtag list conversion always keeps every hashtag, including ones that have no last message yet. Those come out as entries holding only an id, and any screen that only wants hashtags with something to show has to filter them out itself after mapping. I want both conversion directions to offer an option that leaves out hashtags without a last message. The existing calls must keep their current behaviour, where every hashtag is kept.

Today both list methods in HashtagsMapper walk the input list and build one output entry per element, no matter what. The presentation direction, transform(hashtags, userId), maps the last message through MessageMapper only when getLastMessage() is not null. Otherwise it leaves the field unset and still adds the entry with just its id. The reverse direction, transform(presentationHashtags), does the same. So a hashtag with no activity always survives the conversion as an id-only entry. A caller that wants to list only hashtags with a last message has to loop over the result a second time and throw those away.

The mapper is the natural place for this choice. It already checks getLastMessage() for null inside its loop, so it knows exactly which entries are empty. Filtering there avoids creating PresentationHashtag or Hashtag objects that are thrown away straight after. I will add an overload to each direction that takes a boolean, includeWithoutLastMessage. The existing signatures become one-line delegations that pass true. That keeps the presenter's call, hashtagsMapper.transform(hashtags, event.getUserId()), returning exactly what it returns now. I considered a separate filter method run over the mapped list, but it would repeat the null check on the other side and still build the discarded objects. Changing the default is out of the question, because existing callers rely on getting every hashtag.

The overloads need care because the class already overloads transform on List alone. The new signatures are transform(List<Hashtag>, String, boolean) and transform(List<PresentationHashtag>, boolean). Their erasures, (List, String, boolean) and (List, boolean), differ from each other and from the existing (List, String) and (List), so the class still compiles. A call with a list and a boolean can only resolve to the reverse-direction overload. The null-list guard moves into the new methods along with its message, "Cannot transform a null value", so the old entry points still throw IllegalArgumentException for null exactly as before.

Inside the loop, a hashtag is skipped with continue when its last message is null and includeWithoutLastMessage is false. When the flag is true, the existing path runs unchanged. The input order of the kept entries is preserved, since the loop still appends in iteration order. A null element inside the list still fails on getLastMessage() as it does today. I am not changing that here, because this option is only about empty hashtags. The header comment claims the mapper keeps each hashtag's id and last message. I will extend it to mention the option and its default of keeping every hashtag.

For example, take a list of two hashtags: A with last message m1 and B with none. The present transform(list, userId) returns two entries: A carrying the mapped m1, and B with only its id. The new transform(list, userId, true) returns the same two entries. transform(list, userId, false) returns just A. An empty list gives an empty result either way, and a null list still throws.

Tests should check the following. The two-argument and one-argument forms still include id-only entries. With false, entries without a last message drop out while order is kept for the rest. Both new overloads reject a null list with IllegalArgumentException. A list where every hashtag lacks a last message yields an empty list when filtering.

@@ -1,6 +1,7 @@
 /*
  * Converts lists of hashtags between data and presentation form, keeping only each hashtag's id
- * and last message. Both directions reject a null list with IllegalArgumentException.
+ * and last message. Both directions can optionally leave out hashtags that have no last message;
+ * by default every hashtag is kept. Both directions reject a null list with IllegalArgumentException.
  * ConversationMapper's and MessageMapper's list methods instead return an empty list for null. A
  * last message is mapped through MessageMapper only when present.
  */
@@ -21,10 +22,16 @@
     }
 
     public List<PresentationHashtag> transform(List<Hashtag> hashtags, String userId) {
+        return transform(hashtags, userId, true);
+    }
+
+    public List<PresentationHashtag> transform(List<Hashtag> hashtags, String userId, boolean includeWithoutLastMessage) {
         if (hashtags == null)
             throw new IllegalArgumentException("Cannot transform a null value");
         List<PresentationHashtag> presentationHashtags = new ArrayList<>();
         for (Hashtag hashtag : hashtags){
+            if (hashtag.getLastMessage() == null && !includeWithoutLastMessage)
+                continue;
             PresentationHashtag presentationHashtag = new PresentationHashtag();
             if (hashtag.getLastMessage() != null)
                 presentationHashtag.setLastMessage(MessageMapper.transform(hashtag.getLastMessage(), userId));
@@ -35,10 +42,16 @@
     }
 
     public List<Hashtag> transform(List<PresentationHashtag> presentationHashtags) {
+        return transform(presentationHashtags, true);
+    }
+
+    public List<Hashtag> transform(List<PresentationHashtag> presentationHashtags, boolean includeWithoutLastMessage) {
         if (presentationHashtags == null)
             throw new IllegalArgumentException("Cannot transform a null value");
         List<Hashtag> hashtags = new ArrayList<>();
         for (PresentationHashtag presentationHashtag : presentationHashtags){
+            if (presentationHashtag.getLastMessage() == null && !includeWithoutLastMessage)
+                continue;
             Hashtag hashtag = new Hashtag();
             if (presentationHashtag.getLastMessage() != null)
                 hashtag.setLastMessage(messageMapper.transform(presentationHashtag.getLastMessage()));
